Building a read-only entry today means calling the constructor with a bare mode number, and only someone who has read the header comment knows that 0 is the one that behaves like a normal Map.Entry. There is also no direct way to freeze an entry taken from a live map. Such entries can reflect later changes to the map, so every caller has to copy the key and value by hand. I want a named way to build content-based entries and a one-step way to snapshot any Map.Entry into an immutable one. Existing constructor calls and every current mode must behave exactly as they do now.

The class holds a key, a value and an int mode. Every method switches on that mode. Under case 0, equals, hashCode and toString follow the Map.Entry contract. Under the default branch they fall back to Object's identity versions. getKey and getValue return the same fields either way, and setValue throws UnsupportedOperationException in both branches. The only way to get an instance is the public constructor ReadOnlyEntry(int, Object, Object), so the caller must supply the mode as a raw number.

The first gap is that the number 0 carries all the meaning and has no name. A caller who writes new ReadOnlyEntry(1, k, v) thinking "1 means enabled" gets identity equality. That entry cannot be found in a HashSet of ordinary entries. The header comment is the only place that says otherwise. I want a public constant for the contract mode, a query that says whether an instance follows the contract, and a static factory that takes just a key and a value. The existing switches keep their literal case 0. Rewriting six switch labels to use the constant adds nothing a reader of the new constant cannot already see, and it would scatter the change.

The second gap is the more useful one. The file's job is to be an immutable entry, but nothing turns an existing, possibly live, Map.Entry into one. An entry obtained while iterating a HashMap's entry set is the map's own node. If the map later does put("a", 2) on a key that already held 1, that same entry object's getValue changes from 1 to 2. The immutable copy I am adding reads key and value exactly once, at snapshot time, so it keeps "a" and 1 no matter what happens to the map afterwards. Today a caller must write new ReadOnlyEntry(0, e.getKey(), e.getValue()) and remember the zero.

For the snapshot I considered always allocating a fresh entry. When the source is already a contract-mode ReadOnlyEntry that is wasteful, because it is already immutable and content-equal to any copy. Returning it as is makes the call cheap and idempotent. There is a catch, though. The class is not final and getValue is not final either. A subclass could override getValue to return something that varies, and equals, hashCode and toString all go through getValue(). So I only short-circuit when the runtime class is exactly ReadOnlyEntry and followsEntryContract() is true. A subclass instance is copied like any other entry, by calling its getKey and getValue once.

Entries of a non-contract mode are also copied rather than returned. The result is a new contract-mode entry with the same key and value. That is deliberate, since the snapshot promises Map.Entry semantics. It does mean the copy equals ordinary entries with the same content, while the source keeps its identity equality. Take new ReadOnlyEntry(1, "a", null). The source equals only itself. snapshotOf of it equals new AbstractMap.SimpleEntry("a", null), and its hashCode is "a".hashCode() ^ 0, the same rule the hashCode comment describes. I will state this in the Javadoc so nobody expects the mode to carry over.

A null argument gets a NullPointerException with a message that names what went wrong. Without a check the failure would come from calling getClass on null, which points at the wrong line. Null keys and values inside a non-null entry are fine. The constructor accepts them, equals uses ObjectsUtil.areEqualNullable, and hashCode maps null to 0, so of(null, null) and a snapshot of a two-null entry both behave as the contract expects.

The methods in the class sit in alphabetical order: equals, getKey, getValue, hashCode, setValue, toString, then the constructor. I will keep that. followsEntryContract goes right after equals, of goes after hashCode, and snapshotOf goes after setValue and before toString. The constant goes with the field declarations, next to mode. The header comment currently describes only the modes and setValue. It gets rewritten to name the constant, mention of as the way to build contract entries without spelling out the mode, and describe snapshotOf freezing live entries. Nothing it already says becomes false.

Compatibility holds. The constructor, the three public fields and every switch stay as they are. Any existing new ReadOnlyEntry(0, …) or new ReadOnlyEntry(n, …) call keeps the same equality, hash, string form and setValue exception. The new members are all additions: a static final int, two static factories and one instance method. No import is needed, because Map is already imported and NullPointerException lives in java.lang.

As a worked case, take a HashMap holding "a" mapped to 1, and an entry e pulled from its entry set. Under the present lines, keeping e and later calling map.put("a", 2) leaves e.getValue() at 2 and e.toString() at "a=2". Under the new lines, snapshotOf(e) taken before the put returns an entry whose toString is "a=1" and whose getValue stays 1 afterwards. setValue on the snapshot throws UnsupportedOperationException with "Operation is not supported for read-only collection", the same message the class always gives. Calling snapshotOf again on that snapshot returns the very same object.

A test should check several things. ENTRY_CONTRACT_MODE is 0, and of(k, v) produces an entry with mode 0 that equals a SimpleEntry with the same pair. followsEntryContract is true for mode 0 and false for, say, mode 1. A snapshot of a HashMap's live entry does not change after a put on the same key. snapshotOf returns the same instance for a contract-mode ReadOnlyEntry and a new one for an identity-mode entry or a subclass. snapshotOf(null) throws NullPointerException. And a snapshot of an entry holding two nulls hashes to 0 and prints "null=null".

@@ -1,7 +1,12 @@
 /*
- * Immutable map entry whose behaviour depends on mode. Mode 0 follows the Map.Entry contract for
- * equals, hashCode and toString, while any other mode falls back to Object's identity-based
- * versions. Keys and values read the same in every mode, and setValue always throws.
+ * Immutable map entry whose behaviour depends on mode. Mode 0, also named ENTRY_CONTRACT_MODE,
+ * follows the Map.Entry contract for equals, hashCode and toString, while any other mode falls
+ * back to Object's identity-based versions. Keys and values read the same in every mode, and
+ * setValue always throws.
+ *
+ * Contract-following entries can be built with of(key, value) without spelling out the mode.
+ * snapshotOf freezes any Map.Entry, such as a live view handed out while iterating a map, into
+ * an entry of that mode whose key and value no later change to the map can reach.
  */
 package unnamed;
 
@@ -11,6 +16,11 @@
     public final Object entryValue;
     public final Object key;
     public final int mode;
+
+    /**
+     * The mode under which equals, hashCode and toString follow the Map.Entry contract.
+     */
+    public static final int ENTRY_CONTRACT_MODE = 0;
 
     @Override
     public boolean equals(Object obj) {
@@ -30,6 +40,14 @@
                 // In other modes an entry equals only itself.
                 return super.equals(obj);
         }
+    }
+
+    /**
+     * Tells whether this entry compares, hashes and prints by content as Map.Entry requires,
+     * rather than by identity.
+     */
+    public boolean followsEntryContract() {
+        return this.mode == ENTRY_CONTRACT_MODE;
     }
 
     @Override
@@ -67,6 +85,14 @@
         }
     }
 
+    /**
+     * Creates an entry that follows the Map.Entry contract for the given key and value, either
+     * of which may be null.
+     */
+    public static ReadOnlyEntry of(Object key, Object value) {
+        return new ReadOnlyEntry(ENTRY_CONTRACT_MODE, key, value);
+    }
+
     @Override
     public Object setValue(Object obj) {
         switch (this.mode) {
@@ -75,6 +101,27 @@
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    /**
+     * Copies the key and value of the given entry into a new entry that follows the Map.Entry
+     * contract. The key and value are read once, so later changes made through the source entry,
+     * or to the map behind it, do not show through the copy. A plain ReadOnlyEntry that already
+     * follows the contract is returned as it is, since it can never change. Entries of any other
+     * mode, and subclasses, are copied, so the result compares by content even when the source
+     * compares by identity.
+     */
+    public static ReadOnlyEntry snapshotOf(Map.Entry entry) {
+        if (entry == null) {
+            throw new NullPointerException("Cannot take a snapshot of a null entry");
+        }
+        if (entry.getClass() == ReadOnlyEntry.class) {
+            ReadOnlyEntry readOnly = (ReadOnlyEntry) entry;
+            if (readOnly.followsEntryContract()) {
+                return readOnly;
+            }
+        }
+        return new ReadOnlyEntry(ENTRY_CONTRACT_MODE, entry.getKey(), entry.getValue());
     }
 
     @Override
